The wardrobe scene has no readable record of how far the player has got. The only record is the x coordinate of the shared click area (250, 169 or 107), which the click handler compares with exact float equality. Moving or resizing that area for layout reasons would silently break the puzzle. The room has no way to ask whether the wardrobe is still locked, the zombie is attacking, or the zombie is dead and the gloves taken. The puzzle should keep an explicit stage that the scene uses and that the room can read.

Today one invisible actor, touchArea, serves every step of the wardrobe puzzle, and its x coordinate is the only state. The click handler asks whether touchArea.getX() equals 250, 169 or 107. The first two branches end by calling setBounds with the x value the next branch expects. The comment above the first setBounds call says so outright: those bounds double as the state marker the handler reads. The position that decides where the player may click is the same value that decides what the click means.

That coupling is fragile. If a designer nudges the locked-wardrobe region from x 250 to 252 to fit the art better, the first branch never matches and the key can no longer be used. If the widened attack region changes from 169, the knife stops working. Nothing would fail loudly; the wardrobe would simply ignore clicks. The comparisons are also exact float equality, which holds only because the values are set and read back unchanged. The other gap is that nothing outside the click handler can learn the puzzle's progress. The room already reads the public soundMustPlay flag on this scene, so it plainly queries the scene's state. A readable stage is the natural next thing for it to want.

I want an explicit stage with four values, in the order the player meets them: LOCKED, ZOMBIE_ATTACKING, GLOVES_AVAILABLE and GLOVES_TAKEN. The fourth matters because after the gloves are taken the handler hides touchArea. The x stays at 107, so that state is not encoded anywhere today. A small public nested enum reads better than int constants, and the room can refer to it as WardrobeScene.Stage. The field starts at LOCKED through its initializer. Field initializers run before the constructor body, so the value is set before FinLayer is built and before any click can arrive.

Where the stage advances matters. One option is to set it in the click handler next to each setBounds call. I prefer to tie the two middle transitions to the methods that start them. moveZombie schedules the attack task, so it sets ZOMBIE_ATTACKING. killZombie cancels that task, so it sets GLOVES_AVAILABLE, and its doc comment gains a note that it moves the puzzle on. The stage then changes whenever the zombie is started or killed, whoever calls those methods. The last step, taking the gloves, belongs to the handler, because only the handler adds the gloves to the inventory.

The handler then compares stage instead of touchArea.getX(). The setBounds calls stay exactly as they are, because they still define where the player can click at each step. The region widens to 169, 0, 431, 423 while the zombie attacks and shrinks to 107, 313, 115, 106 for the gloves. The comment about the bounds being a state marker becomes false, so it is rewritten to say that the bounds only place the click area. The example comment inside the handler is reworded in terms of stages, and the file header no longer says the x coordinate records the stage.

For readers outside the scene I add getStage(), plus isZombieKilled() as a convenience that returns true for GLOVES_AVAILABLE and GLOVES_TAKEN. Nothing calls them yet. The room's existing use of the scene touches only the constructor and soundMustPlay, and both keep their current behaviour. No names are removed or renamed.

Take two example clicks. A fresh scene where the player clicks the closed wardrobe with key9 selected: today getX() returns 250, the first branch runs, the key is cleared, moveZombie starts the animation and the bounds move to x 169. With the new lines, stage is LOCKED, the same branch runs, moveZombie sets ZOMBIE_ATTACKING, and the bounds still move to 169. The next click with knife3 selected used to match getX() == 169. It now matches ZOMBIE_ATTACKING, and killZombie sets GLOVES_AVAILABLE. A click with a wrong item during the attack still falls through without effect, as before. The player sees no difference.

Some edge cases are worth stating. The stage changes as soon as the click is handled, not when the animations end. getStage() reports ZOMBIE_ATTACKING about three seconds before the first attack run, because moveZombie schedules it with a delay of 3. isZombieKilled() turns true while the kill frames still have about 2.5 seconds to play. That matches the moment the player's action commits the outcome, and I will say it in the getter's comment so nobody expects animation timing. After GLOVES_TAKEN no branch matches. touchArea is hidden then anyway, so even a stray click does nothing. The paper and dead-zombie areas are independent of the stage and keep their own visibility switches, so the note stays a one-time pickup as before.

A test should build the scene and check that getStage() is LOCKED and isZombieKilled() is false. It should simulate a click with some item other than key9 and check the stage stays LOCKED. A click with key9 should give ZOMBIE_ATTACKING, then one with knife3 GLOVES_AVAILABLE and isZombieKilled() true. A final click should give GLOVES_TAKEN. The test should also check that the touchArea bounds follow the same sequence as before, 250 then 169 then 107. That proves the visible click regions did not shift along with the refactor of the state.

@@ -2,7 +2,8 @@
  * Runs the wardrobe puzzle: the player opens the wardrobe with key9. A zombie steps out and
  * attacks on a repeating timer until knife3 is used on it. After that, the gloves, a note and a
  * link to the dead-zombie view become clickable. A single touch actor serves all three stages, and
- * its x coordinate (250, 169 or 107) records which stage the puzzle has reached. The animations
+ * an explicit stage field, readable by the room, records which stage the puzzle has reached. The
+ * touch actor's bounds only place the click area for each stage. The animations
  * are stacked images whose visibility is switched by timed action sequences, and shared flags make
  * the attack sound and blood start once and stop together.
  */
@@ -52,6 +53,26 @@
      * Guards the attack task so the blood and sound start on one run only, not on every repeat.
      */
     private boolean zombieSoundLaunched;
+
+    /**
+     * The stages of the wardrobe puzzle, in the order the player passes through them.
+     */
+    public enum Stage {
+        /** The wardrobe is closed and waits for key9. */
+        LOCKED,
+        /** The zombie is out and attacking until knife3 is used on it. */
+        ZOMBIE_ATTACKING,
+        /** The zombie is dead and the gloves can be taken. */
+        GLOVES_AVAILABLE,
+        /** The gloves have been taken. */
+        GLOVES_TAKEN
+    }
+
+    /**
+     * The stage the puzzle has reached. The click handler reads it to decide what a click on the
+     * wardrobe does.
+     */
+    private Stage stage = Stage.LOCKED;
 
     /**
      * Queues every texture that the constructor later fetches with get. The paths in both places
@@ -156,7 +177,7 @@
     /**
      * Ends the attack by stopping the sound and blood, cancelling the repeating task and playing
      * the kill frames. Timeline from the call: knife1 0–0.5 s, zombie6 0.5–1 s, knife2 and zombie7
-     * 1–1.5 s, zombie8 1.5–2 s, zombie9 2–2.5 s.
+     * 1–1.5 s, zombie8 1.5–2 s, zombie9 2–2.5 s. The puzzle moves on to the gloves stage at once.
      */
     private void killZombie() {
         SoundManager.zombie.stop();
@@ -169,6 +190,7 @@
         }, 1);
         soundMustPlay = false;
         zombieAttack.cancel();
+        stage = Stage.GLOVES_AVAILABLE;
         blood.stop();
         knife1.addAction(new SequenceAction(Actions.visible(true), Actions.delay(0.5f, unVisible())));
         knife2.addAction(new SequenceAction(Actions.delay(1), Actions.visible(true), Actions.delay(0.5f, Actions.visible(false))));
@@ -188,6 +210,22 @@
         zombie2.addAction(new SequenceAction(Actions.delay(1, visible()), Actions.delay(1, unVisible())));
         zombie3.addAction(new SequenceAction(Actions.delay(2, Actions.visible(true)), Actions.delay(1, Actions.visible(false))));
         GameMain.getGame().getTimer().scheduleTask(zombieAttack, 3, 2);
+        stage = Stage.ZOMBIE_ATTACKING;
+    }
+
+    /**
+     * Returns the stage the wardrobe puzzle has reached. The stage changes as soon as the player's
+     * click is handled, not when the animations for it finish.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true once knife3 has been used on the zombie, whether or not the gloves are taken.
+     */
+    public boolean isZombieKilled() {
+        return stage == Stage.GLOVES_AVAILABLE || stage == Stage.GLOVES_TAKEN;
     }
 
     /**
@@ -199,17 +237,16 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Stage one is the closed wardrobe. These bounds double as the state marker that the
-            // click handler reads.
+            // Stage one is the closed wardrobe. The bounds only place the click area; the stage
+            // field decides what a click does.
             touchArea.setBounds(250, 170, 118, 116);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // touchArea's x gives the stage: 250 means locked, 169 means the zombie is
-                    // attacking and 107 means the gloves are available. For example, clicking with
-                    // key9 selected moves the bounds to x 169, so the next click runs the knife
-                    // branch.
-                    if (touchArea.getX() == 250) {
+                    // The stage field decides what a click does. For example, clicking with key9
+                    // selected moves the puzzle to ZOMBIE_ATTACKING, so the next click runs the
+                    // knife branch.
+                    if (stage == Stage.LOCKED) {
                         // Only the currently selected item counts, and it is removed from the
                         // inventory once used.
                         if (Inventory.getSelectedItemName().equals("key9")) {
@@ -224,7 +261,7 @@
                         } else {
                             GameMain.getGame().getSoundManager().playClosedDoor();
                         }
-                    } else if (touchArea.getX() == 169) {
+                    } else if (stage == Stage.ZOMBIE_ATTACKING) {
                         if (Inventory.getSelectedItemName().equals("knife3")) {
                             Inventory.clearInventorySlot("knife3");
                             killZombie();
@@ -234,8 +271,9 @@
                             paperArea.setVisible(true);
                             deadZombie.setVisible(true);
                         }
-                    } else if (touchArea.getX() == 107) {
+                    } else if (stage == Stage.GLOVES_AVAILABLE) {
                         Inventory.addItemToInventory("gloves", getGroup());
+                        stage = Stage.GLOVES_TAKEN;
                         // Hidden so the gloves can be taken only once, because invisible actors
                         // receive no clicks.
                         touchArea.setVisible(false);
